Starting a subprocess takes two steps, choosing documents of the parent and then launching, and things get lost between them. The parent's active documents are offered in no dependable order, so the same list can look different from one visit to the next. After the choice, the launch page no longer gets the nid that it does get when there is nothing to choose. The chosen ids also arrive raw, blanks and repeats included. Offer the documents in the parent's own order, carry the nid through the choice, and deliver each chosen id once, trimmed, without blanks, in the order submitted.

The action has two moments. In prepare, the active documents of the parent go into a set and the request goes to sucesso if there are any, otherwise to lancarProcesso. In getDocs, the ids picked in the form become the documentosSub attribute and the request goes to lancarProcesso. Each moment works by itself; the weak part is what passes from one to the other, and there I see three separate losses that together make the flow unreliable for whoever is launching the subprocess.

The first loss is order. The documents are gathered in a HashSet, which gives them back by hash bucket and says nothing about the order in which they went in. If Documento does not derive its hash from stable data, which I still have to check, the order may even change between two requests for the same parent. A person ticking documents in a list wants it to stand still, and the parent's own sequence is the natural one to keep.

The second loss is the nid. prepare copies the nid parameter into a request attribute before it looks up the parent, so a launch page reached directly from there finds it. getDocs ends in the same lancarProcesso forward but sets only documentosSub. So whether the nid attribute is present depends on whether the parent happened to have active documents, which has nothing to do with what the nid is for. The launch page probably reads the attribute, since prepare goes to the trouble of setting it, and then the route through the choice is the one that comes up short.

The third loss is quality of the selection. getDocs hands over exactly what getStrings returns for id. A hidden empty field, or the same document listed twice on the page, goes straight through. Take a submission whose id values are 7, an empty string, 7 and 3, with nid equal to 42. At present documentosSub holds all four values in that sequence, and getDocs sets no nid attribute. With the new lines documentosSub holds 7 and 3, and nid is 42.

For the order I swap HashSet for LinkedHashSet. The variable is still a Set of Documento, each document is still held once as far as its equality decides, and the page that lists documentospai probably just iterates over it, so it needs no change. Sorting by some property of the document is the other option, but that imposes a criterion nobody has chosen and leans on details of Documento that this work has no reason to touch. A plain list would keep the order too, but would give up the uniqueness the set provides. The result is only as steady as the collection the parent hands out; if that collection is itself unordered, the mapping of the entity has to settle it, and that is worth checking.

For the nid I read the same parameter in getDocs and set the same attribute, but only when the parameter is there. Setting an attribute to null removes it, and today getDocs leaves alone any nid attribute that something earlier has put on the request. An unconditional copy like the one in prepare would wipe that out. An empty nid is still copied, because prepare also passes the parameter on unchanged and the two routes ought to agree. I leave prepare's own line as it is, since its behaviour with an absent nid is not what is wrong here.

Keeping the nid in the session is the alternative I reject. It would spare the selection page from sending the value back, but two subprocesses started in two browser tabs would overwrite each other's value. The request is the right scope, as it is for everything else handed over here. The consequence is that the sucesso page has to include nid in its submission. It receives the attribute from prepare, so it can, but I have to confirm that it does; if it does not, getDocs behaves as today and the page needs a hidden field.

The selection gets a small private method, because the cleaning is a step of its own and would clutter getDocs. It runs the ids through a LinkedHashSet of strings, so the first occurrence decides the position, and trims each value before comparing, so that 7 with a trailing space and plain 7 count as one. The outcome is still a String array, which is what the launch page gets now. A null selection stays null and an empty one stays an empty array, so a page that distinguishes the two sees no difference. A selection made up only of blanks becomes an empty array, the same as choosing nothing.

Since a request without a dispatch method also ends up in getDocs, it gains the nid and the cleaned selection as well, which is right because it is the same step. The forward names and attribute names stay, and the comments describing the set, the two methods and the class need to say what is now guaranteed.

Tests should pin down the handover. For getDocs, the submission above should yield 7 and 3 in that order with nid 42; without the nid parameter, an nid attribute already on the request should survive; and null and empty selections should come through as they went in. For prepare, a parent with several active documents in a known sequence should expose documentospai in that sequence. A handful of documents is needed there, since with only two a hash-based set can produce the right order by luck.

@@ -1,8 +1,10 @@
 /*
  * Starts a subprocess from a parent process. prepare looks up the parent named by numero and
- * exposes its active documents as documentospai, choosing the sucesso page when there are any.
- * getDocs, which also runs when no dispatch method is named, publishes the ids chosen in the form
- * as documentosSub and goes to lancarProcesso.
+ * exposes its active documents as documentospai, in the order of the parent, choosing the sucesso
+ * page when there are any. getDocs, which also runs when no dispatch method is named, publishes
+ * the ids chosen in the form as documentosSub, each one once and without blanks, and goes to
+ * lancarProcesso. Both pass the nid parameter on, so that lancarProcesso finds it whether or not
+ * there were documents to choose from.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -10,7 +12,7 @@
 import com.ixberex.ipdms.domain.entity.documento.Documento;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,16 +28,17 @@
 public class LancaSubprocessoAction extends TarefasBaseAction {
 
     /**
-     * Collects the active documents of the parent process; forwards to sucesso when there are
-     * any, otherwise to lancarProcesso.
+     * Collects the active documents of the parent process, keeping the order in which the
+     * process gives them; forwards to sucesso when there are any, otherwise to lancarProcesso.
      */
     @Override
     public ActionForward prepare(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         String numeroProcesso = request.getParameter("numero");
-        // The set holds each document once, as far as Documento equality decides.
-        Set<Documento> documentos = new HashSet<>();
+        // The set holds each document once, as far as Documento equality decides, and keeps the
+        // order of insertion, so that the page lists the documents as the parent does.
+        Set<Documento> documentos = new LinkedHashSet<>();
         // The nid parameter is passed on as an attribute unchanged, and is null when absent.
         request.setAttribute("nid", request.getParameter("nid"));
         if (StringUtils.isNotEmpty(numeroProcesso)) {
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Obtem documentos
+     * Publishes the document ids chosen in the form as documentosSub, without blanks or
+     * repetitions, together with the nid when the request brings one, and goes to
+     * lancarProcesso.
      * 
      * @param mapping
      * @param form
@@ -85,9 +90,33 @@
         DynaValidatorForm dynaForm = (DynaValidatorForm) form;
         // getStrings returns every value of the multi-valued id property, so several document ids
         // can be passed on at once.
-        request.setAttribute("documentosSub", dynaForm.getStrings("id"));
+        request.setAttribute("documentosSub", limparSelecao(dynaForm.getStrings("id")));
+
+        // lancarProcesso gets the nid here as it does from prepare. Setting null would remove an
+        // nid attribute already on the request, so an absent parameter changes nothing.
+        String nid = request.getParameter("nid");
+        if (nid != null) {
+            request.setAttribute("nid", nid);
+        }
 
         return mapping.findForward("lancarProcesso");
 
     }
+
+    /**
+     * Returns the chosen ids trimmed, without blanks or repetitions, in the order in which the
+     * form brought them. A null selection stays null.
+     */
+    private String[] limparSelecao(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> escolhidos = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                escolhidos.add(id.trim());
+            }
+        }
+        return escolhidos.toArray(new String[escolhidos.size()]);
+    }
 }
